Auto-saved pending records show a bracketed countdown next to their upload time. The count is hard-wired to seven days and never stops at zero. Once a record is older than the keep period, the list shows negative numbers such as [-2]. An upload time slightly in the future shows more days than the period allows. Nothing marks a record as expired, either.

The countdown should stay between zero and the keep period, and the period should be adjustable by the screen that owns the list, defaulting to seven days. Records that have reached zero should have their upload time shown in a distinct, configurable colour, so they stand out before they are cleaned up.

Today, when `orderUpList.isIsauto()` is true, `convert` passes the upload time through `ToolString.geTime3` and then `ToolDateTime.day`, and stores the result in `dif`. It then writes the `geTime2` form of the time followed by `" [" + (7 - dif) + "]"`. The number seven is a literal inside the expression. The result is never bounded. Non-auto records get only the `geTime2` text. `tv_time` is always set through `helper.setText`, and its colour is never touched.

That causes three problems. First, `7 - dif` goes negative as soon as `dif` passes seven, so a record whose `day` result is 9 shows `[-2]`. Second, if `day` returns a negative value, which probably happens when the device clock puts the upload time slightly ahead, a `dif` of -1 shows `[8]`. That is more than the whole period. Third, a record at zero or beyond looks exactly like one with days left, apart from the digit. The period is also fixed inside the adapter, even though both screens that build it already set `getId` and `product_costprice` from their own state. Letting them tune the period too would be natural.

I want the countdown rules in one public place instead of an inline expression in `convert`. So I add a method that returns the remaining days for a record. It returns -1 when the record is null or not auto. It returns `autoKeepDays - dif` clamped to the range 0 to `autoKeepDays`. A small companion reports a record as expired when that value is 0. Screens can use the same rule to filter or warn, and the rule then never drifts away from what the row displays.

The rendering of `tv_time` moves into a private `bindTime` helper, and `convert` just calls it. I prefer this to growing the `if/else` in place. The colour handling needs a few lines of its own, and putting them inline would bury the amount and click bindings that follow. Records that are not auto still get exactly `"" + geTime2(...)`, as before. Auto records still get the `geTime2` text with the bracketed count appended, now using the clamped value. The call order does not change: the remaining days, and so `geTime3` and `day`, are still computed before `geTime2` for auto records. This is the same order as before, because the old branch also evaluated `dif` first.

Colour is the awkward part, because rows are recycled. If an expired row turns its time red and the view is later reused for a fresh record, the red stays unless I restore the original colour. I don't know the layout's own colour for `tv_time`, and hard-coding one would override the layout. So on the first bind of each view I read `getTextColors()` and keep that `ColorStateList` as a view tag under the key `R.id.tv_time`, which is a valid resource id for keyed tags. Every later bind restores it for non-expired rows and applies `expiredTimeColor` for expired ones. The check is `instanceof ColorStateList`, so an untagged view, whose `getTag` returns null, takes the capture path. That needs imports for `ColorStateList` and `Color`.

I add two settings with getters and setters. `autoKeepDays` defaults to 7, so the two existing screens, which do not know about it, keep the same count for every in-range record. The setter clamps anything below 1 up to 1. A period of zero or less would make every auto record expired at once and make the upper clamp meaningless. `expiredTimeColor` defaults to `Color.RED`. It is a plain colour int, matching what `TextView.setTextColor(int)` takes.

With the default period, `dif` of 2 shows `[5]` before and after, in the normal colour. `dif` of 7 shows `[0]` before and after, but it is now drawn in the expired colour. `dif` of 9 shows `[-2]` today and `[0]` in the expired colour afterwards. `dif` of -1 shows `[8]` today and `[7]` afterwards. If a screen sets the period to 3, `dif` of 2 shows `[1]` and `dif` of 4 shows `[0]` in the expired colour.

There is one intended visible difference for callers. The bracketed number can no longer be negative or exceed the period, and expired auto rows change colour. The comment above the old auto branch describes the negative numbers, so it goes away. The class header gains a sentence about the countdown so it keeps describing what a row shows. Nothing else in `convert` changes: the position write, the amount visibility and text, and the two click listeners. The `IOnItemClickListener` interface stays untouched, because both screens implement it and adding a method would break them.

Tests should pin down these cases. Remaining days is -1 for a non-auto record and for null. It is 0 for `dif` equal to and greater than the period. It equals the period for negative `dif`. It is `period - dif` in between. The setter turns 0 into 1. On the view side, a row bound as expired and then rebound with a fresh auto record, or with a non-auto record, must get back the colours it had before its first bind.

One thing remains to be checked rather than assumed: that `ToolDateTime.day` really counts whole days elapsed since the given time, as the old `7 - dif` implies. If it can throw on a malformed upload time, that behaviour is unchanged, since the same calls happen in the same order.

@@ -2,10 +2,13 @@
  * Binds OrderUpList records to rows showing customer, quantity, sname, amount and upload time. The
  * delete icon and the row body each report to their own IOnItemClickListener method. getId and
  * product_costprice are set before binding and control whether the amount is shown and how
- * ToolString formats it.
+ * ToolString formats it. Auto records show how many of autoKeepDays are left, never below 0
+ * or above the period, and records at 0 draw their time in expiredTimeColor.
  */
 package cn.dradafen.base.hd.main.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,28 @@
 public class StayRecyclerAdapter extends BaseQuickAdapter<OrderUpList, BaseViewHolder> {
 
     private boolean product_costprice;
+
+    // Days an auto record is kept before it counts as expired; 7 unless a screen sets it.
+    private int autoKeepDays = 7;
+
+    // Colour of the upload time on auto records that have no days left.
+    private int expiredTimeColor = Color.RED;
+
+    public int getAutoKeepDays() {
+        return autoKeepDays;
+    }
+
+    public void setAutoKeepDays(int autoKeepDays) {
+        this.autoKeepDays = Math.max(1, autoKeepDays);
+    }
+
+    public int getExpiredTimeColor() {
+        return expiredTimeColor;
+    }
+
+    public void setExpiredTimeColor(int expiredTimeColor) {
+        this.expiredTimeColor = expiredTimeColor;
+    }
 
     public boolean isProduct_costprice() {
         return product_costprice;
@@ -64,14 +89,7 @@
         // The amount is divided by 1000.0 first, so 2500 becomes 2.5, and is then formatted
         // through ToolString with getId and product_costprice.
         helper.setText(R.id.tv_amount, "" + ToolString.getInstance().insertComma("" + ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice,orderUpList.getActamount()/1000.0),3));
-        // Auto records append a bracketed number equal to 7 minus what ToolDateTime.day returns
-        // for the upload time: a result of 2 shows [5], and a result above 7 shows a negative
-        // number.
-        if (orderUpList.isIsauto()){
-            int dif = ToolDateTime.getInstance().day(ToolString.getInstance().geTime3(orderUpList.getUptime()));
-            helper.setText(R.id.tv_time, ToolString.getInstance().geTime2(orderUpList.getUptime())+ " ["+(7 - dif )+"]");
-        }else
-            helper.setText(R.id.tv_time, "" + ToolString.getInstance().geTime2(orderUpList.getUptime()));
+        bindTime(helper, orderUpList);
         // Both callbacks are called without a null check, so a listener must be passed to the
         // constructor.
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
@@ -88,6 +106,46 @@
         });
     }
 
+    /**
+     * Days left before an auto record expires, kept between 0 and autoKeepDays; -1 for records
+     * that are not auto.
+     */
+    public int getRemainingDays(OrderUpList orderUpList) {
+        if (orderUpList == null || !orderUpList.isIsauto()) return -1;
+        int dif = ToolDateTime.getInstance().day(ToolString.getInstance().geTime3(orderUpList.getUptime()));
+        int remaining = autoKeepDays - dif;
+        if (remaining < 0) return 0;
+        if (remaining > autoKeepDays) return autoKeepDays;
+        return remaining;
+    }
+
+    public boolean isAutoExpired(OrderUpList orderUpList) {
+        return getRemainingDays(orderUpList) == 0;
+    }
+
+    private void bindTime(BaseViewHolder helper, OrderUpList orderUpList) {
+        final TextView tv_time = (TextView) helper.getView(R.id.tv_time);
+        // The first bind keeps the layout's own colours, so recycled rows can go back to them.
+        Object normalColors = tv_time.getTag(R.id.tv_time);
+        if (!(normalColors instanceof ColorStateList)) {
+            normalColors = tv_time.getTextColors();
+            tv_time.setTag(R.id.tv_time, normalColors);
+        }
+        int remaining = getRemainingDays(orderUpList);
+        String time = "" + ToolString.getInstance().geTime2(orderUpList.getUptime());
+        if (remaining < 0) {
+            tv_time.setText(time);
+            tv_time.setTextColor((ColorStateList) normalColors);
+            return;
+        }
+        tv_time.setText(time + " [" + remaining + "]");
+        if (remaining == 0) {
+            tv_time.setTextColor(expiredTimeColor);
+        } else {
+            tv_time.setTextColor((ColorStateList) normalColors);
+        }
+    }
+
     public interface IOnItemClickListener {
         void onDelClick(View v, OrderUpList data);
         void onItemClick(View v, OrderUpList data);
